Photos taken on phones often carry an EXIF orientation, and the current photo helpers only understand the three plain rotations. A mirrored or transposed photo (EXIF values 2, 4, 5 and 7) is treated as upright, so it stays flipped or sideways. The pipeline also needs a fully decoded bitmap before it shrinks anything, so a large camera photo is held in memory at full size. This easily reaches tens of megabytes. I want one call that loads a photo from a path already upright for all eight orientations. It should be capped to a maximum side and never decode the full-resolution pixels. The existing helpers must keep behaving exactly as they do now.

Today the photo path goes through two steps. readPictureDegree opens an ExifInterface, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Everything else returns 0, and its own comment says so: mirrored, transposed and unknown orientations fall through to 0. The caller then passes that angle to rotaingImageView. That method computes a shrink factor of at most 1 from the longer side, applies postScale and postRotate, and builds a new bitmap through createBitmap with filtering on.

There are two gaps. The first is correctness. An EXIF value of FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE cannot be expressed as an angle. The angle-based API has no way to mirror, so such a photo comes out flipped, or sideways and flipped. The second is memory. rotaingImageView receives a Bitmap that the caller has already decoded at full size. Its scale cap only reduces the size of the output. Take a 4000x3000 photo with max 1920, which is the value PersonalActivity uses. The input is a 4000x3000 ARGB bitmap of 48,000,000 bytes before anything gets smaller.

I do not want to change what readPictureDegree or rotaingImageView return. PersonalActivity calls readPictureDegree, then rotaingImageView with 1920, then saveBitmap. If readPictureDegree started returning 90 for TRANSPOSE, that caller would rotate without the matching flip. The result would still be wrong, and it would differ from what it gets today. So the old pair stays as it is. The new behaviour lives in new methods. I keep the shared pieces factored so the two paths cannot drift apart.

First, I move the EXIF read into a private readPictureOrientation that returns the raw orientation value. It returns ORIENTATION_NORMAL when an IOException occurs. readPictureDegree then switches on that value and keeps its exact mapping. An unreadable file still gives 0, and a mirrored value still gives 0. I deliberately put no null guard in the shared reader. A null path would still reach the ExifInterface constructor and fail the way it does today, so readPictureDegree keeps its present behaviour for that case. The comment that explained the fall-through moves up to the switch, and it now points to decodePicture for the mirrored values.

Second, the cap computation becomes a private limitScale(w, h, max) helper. It has the same expression, Math.min(1f, (float) max / Math.max(w, h)). rotaingImageView calls it in place of the inline expression, so that method does exactly the same thing. The comment about never enlarging stays next to the call.

Third comes the public applyOrientation(orientation, bitmap, max). It builds one Matrix: the cap scale first, then the mirror, then the turn. The case table follows the EXIF definitions. FLIP_HORIZONTAL is postScale(-1, 1), FLIP_VERTICAL is postScale(1, -1), and the three plain rotations are the angles readPictureDegree already uses. TRANSPOSE is a horizontal flip followed by a 270-degree turn, and TRANSVERSE is a horizontal flip followed by a 90-degree turn. I checked these two against Android's rotation formula, where a positive angle is clockwise with y pointing down. Flipping maps (x, y) to (-x, y), and a 270-degree turn maps (x, y) to (y, -x), so together they give (y, x), which is the main-diagonal reflection. Flipping and then turning 90 degrees gives (-y, -x), which is the anti-diagonal reflection. createBitmap already shifts the transformed bounds back to the origin, so a negative scale needs no manual translate. The default branch covers NORMAL, UNDEFINED and anything unknown. It returns the input itself when no shrinking is needed, the same shortcut rotaingImageView takes.

I considered giving rotaingImageView an extra flip parameter instead. That would make callers combine a degree with a flag and repeat the EXIF decoding that only this class should know. Passing the raw orientation keeps the knowledge in one place.

Fourth comes decodePicture(path, max), the one-step load the task asks for. It decodes bounds only with inJustDecodeBounds, so no pixel memory is allocated. It picks an inSampleSize, decodes the sampled bitmap, reads the orientation, and hands both to applyOrientation. The sample size comes from a private calculateInSampleSize. That helper doubles the factor while the longer side divided by twice the current factor is still at least max. This gives the largest power of two that keeps the decoded longer side at or above the cap. The sampled image is never smaller than the target, so the final step only shrinks and never enlarges. A simple ceiling of longer divided by max could undershoot the cap and leave a blurry result, because the decoder works in powers of two anyway.

Here is the common case under the new code. A 4000x3000 photo with orientation ROTATE_90 and max 1920 gets sample 2, because 4000 / 2 = 2000 is at least 1920 while 4000 / 4 = 1000 is not. It decodes to about 2000x1500, which is 12,000,000 bytes instead of 48,000,000. limitScale gives 1920 / 2000 = 0.96, the cap gives 1920x1440, and the 90-degree turn gives 1440x1920. The old pipeline ends with the same 1440x1920 shape, but only after holding the full-size bitmap.

Now a mirrored case, a 3000x4000 photo stored with orientation TRANSPOSE, max 1920. Today readPictureDegree returns 0. rotaingImageView with 0 only scales, by 1920 / 4000 = 0.48, giving 1440x1920 with the content still reflected along the diagonal. The new path samples by 2 to about 1500x2000 and scales by 0.96 to 1440x1920. The flip and 270-degree turn then give 1920x1440, the right way up and not mirrored.

On recycling, decodePicture owns the sampled intermediate, so it recycles it when the result is a different object. If the default branch or createBitmap hands back the same instance, it leaves it alone. This is the situation the existing comment on rotaingImageView warns callers about. Here I handle it inside, so callers of decodePicture get a bitmap they fully own.

Edge cases behave as follows. A null path returns null before any decode. A file that is not an image leaves outWidth and outHeight at non-positive values after the bounds pass, so the method returns null. A failed pixel decode also returns null. If EXIF cannot be read, the orientation is NORMAL and the photo is only capped. A photo already smaller than max gets sample 1 and scale 1. With NORMAL orientation it comes back as the decoded bitmap unchanged. calculateInSampleSize stops at 1 for a non-positive max. applyOrientation inherits rotaingImageView's existing assumption that max is positive, since a zero cap yields a zero scale and createBitmap rejects that. I keep that assumption rather than invent a new rule for it. The new import for BitmapFactory is needed, and the header comment gains a sentence so it describes the new entry point.

Tests should pin several things. readPictureDegree must still return 0, 90, 180 and 270 exactly as before, including 0 for TRANSPOSE and for an unreadable file. rotaingImageView must still return the same instance when the angle is 0 and no shrink is needed. For applyOrientation, each of the eight values should be checked on a small asymmetric bitmap with distinct corner pixels, for example 2x3. Assert that each value ends with the right corner at the top left, and that the four transposing values swap width and height. calculateInSampleSize should give 2 for 4000 with max 1920, 1 for 1000 with max 1920, and 4 for 8000 with max 1920. decodePicture should return null for a non-image file and never return an already recycled bitmap.

@@ -2,7 +2,10 @@
  * Offers static helpers for external-storage paths, directory creation and file deletion, plus a
  * photo pipeline. readPictureDegree turns a picture's EXIF orientation into degrees,
  * rotaingImageView applies that angle while capping the longer side, and saveBitmap writes the
- * result to disk. getRealFilePath maps a picked image's Uri back to a file path for that pipeline.
+ * result to disk. decodePicture does the whole load in one step: it subsamples while decoding so
+ * the full-size photo is never held in memory, and it honours all eight EXIF orientations,
+ * mirrored ones included. getRealFilePath maps a picked image's Uri back to a file path for that
+ * pipeline.
  * The methods share no state and need no call order.
  */
 package com.branezo.geek.util;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -97,25 +101,31 @@
      * 读取照片拍摄时的旋转角度
      */
     public static int readPictureDegree(String path) {
+        // Only the three pure rotation values map to angles; mirrored, transposed and unknown
+        // orientations fall through to 0. A read failure also gives 0, the same as an upright
+        // photo, so callers cannot tell an unreadable file from one that needs no rotation.
+        // decodePicture handles the mirrored values as well.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取照片的 EXIF 方向原始值，读取失败时当作 ORIENTATION_NORMAL
+     */
+    private static int readPictureOrientation(String path) {
         try {
-            // Any read failure gives 0, the same as an upright photo, so callers cannot tell an
-            // unreadable file from one that needs no rotation.
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation values map to angles; mirrored, transposed and unknown
-            // orientations fall through to 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -128,7 +138,7 @@
         int h = bitmap.getHeight();
         // The scale is never above 1, so small images are never enlarged: for 4000x3000 with max
         // 1000 it is 1000/4000 = 0.25, giving 1000x750 before rotation.
-        float scale = Math.min(1f, (float) max / Math.max(w, h));
+        float scale = limitScale(w, h, max);
         // With no rotation and no shrinking, the input instance itself is returned, so a caller
         // must not recycle the input when it may also be the result.
         if (angle % 360 == 0 && scale == 1f) {
@@ -140,6 +150,77 @@
         matrix.postScale(scale, scale);
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * 按 EXIF 方向值（含镜像）把图片摆正，较长的一边超过 max 时等比缩小到 max
+     */
+    public static Bitmap applyOrientation(int orientation, Bitmap bitmap, int max) {
+        if (bitmap == null) return null;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = limitScale(w, h, max);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The mirror is applied before the turn, as the EXIF values define it: TRANSPOSE is a
+        // horizontal flip then a 270-degree turn, TRANSVERSE a horizontal flip then a 90-degree
+        // turn. createBitmap moves the flipped bounds back to the origin by itself.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1f, 1f);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1f, 1f);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Upright or unknown: like rotaingImageView, the input itself comes back when no
+                // shrinking is needed.
+                if (scale == 1f) return bitmap;
+                break;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * 从 path 读取照片：解码时按 max 采样，再按 EXIF 方向摆正并把较长的一边限制在 max 以内，失败返回 null
+     */
+    public static Bitmap decodePicture(String path, int max) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, max);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        Bitmap result = applyOrientation(readPictureOrientation(path), decoded, max);
+        // The sampled bitmap is only an intermediate, so it is released once a new bitmap has
+        // been made from it; when nothing needed changing it is itself the result.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     /**
@@ -169,4 +250,24 @@
         }
         return path;
     }
+
+    /**
+     * 较长的一边缩到 max 所需的比例，不会大于 1
+     */
+    private static float limitScale(int w, int h, int max) {
+        return Math.min(1f, (float) max / Math.max(w, h));
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at or above max, so the decoder
+     * never undershoots the cap and the final scaling only shrinks: 4000 with max 1920 gives 2.
+     */
+    private static int calculateInSampleSize(int w, int h, int max) {
+        int longer = Math.max(w, h);
+        int sample = 1;
+        while (max > 0 && longer / (sample * 2) >= max) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
